The cost type picker repeats the same logic in several places, and the copies have started to drift apart in ways that are hard to spot. The empty-or-search handling of the search box appears twice, and the two copies differ only in whether the masker is shown. The recently-used preference name and per-user key are spelled out separately for loading and for saving. The search filter builds every group and then throws most of them away. The move-to-front bookkeeping uses a flag where a position would do. Please fold these into single shared definitions without changing what users see, what is stored, or what is returned.

The fragment has one job. It lists cost types, filters them by a search string, and remembers the last few picks per user. Several pieces of that job are written out twice, or in a roundabout form. None of it is wrong today. It is simply easy to get wrong on the next change, and some of the copies already differ in small ways that a reader has to notice on their own.

The clearest case is the search box. The TextWatcher's onTextChanged and the OnEditorActionListener's IME_ACTION_SEARCH branch both turn the text into a String. Both test it with `searchStr == null || searchStr.isEmpty()`. When it is empty, both hide mNoResutlView and call `updateListView(mDataList)`. When it is not empty, both hide mMaskerView and call `search(searchStr)`. The one difference is that the text-change path also sets mMaskerView visible when the text is empty, and the editor-action path leaves the masker alone. Both copies keep the null check, although `String.valueOf` never returns null. The existing comment already says so.

I want one private method that takes the CharSequence and a flag saying whether empty text shows the masker. onTextChanged passes true and the editor action passes false, so each keeps exactly what it does now. The empty branch still sets the masker first, then hides the no-result view, then restores the full list, so the order of view changes stays the same. The editor action still sets resume to true and hides the soft input before it delegates. I could have given both paths the masker behaviour and dropped the flag. That would make pressing search on an empty box show the masker, though, and that is a visible change this work does not ask for. The comment above the editor action gets a short addition saying that empty text leaves the masker as it is.

The second duplication concerns the recently used group. Its title comes from `getResources().getString(R.string.cout_type_search_least_recently_used)`, and that expression is written out in doSearch and again where addRecentlyUsedType(CostTypeActive) creates the group. doSearch evaluates it once for every group in mDataList, on the search thread. A small getter removes the duplicate text. doSearch then reads the title once, before its loop, and compares each group name with that local. The lazily created group still gets its name from the same getter. So the comment that calls it "the same title string that doSearch uses to skip it" stays accurate, and is now guaranteed by construction.

The preference storage is the third case. Saving calls `SPDao.saveSharedPreferences("costTypeActiveRecently", "type_key" + UserInfo.getUid(), ...)`, and loading calls `SPDao.getSharedPreferences("costTypeActiveRecently", "type_key" + UserInfo.getUid(), null)`. Each is guarded by its own `!TextUtils.isEmpty(UserInfo.getUid())`. If the two literals ever drift apart, saved picks silently stop loading. I am moving the preference name and the key prefix into constants. A helper returns the full key for the current user, or null when the uid is empty. The two call sites then branch on `key != null`. The literal values stay exactly "costTypeActiveRecently" and "type_key" followed by the uid, so anything already saved on devices still loads. This only moves strings around. It does not change the stored format. The helper calls UserInfo.getUid once instead of twice. That should not matter, since the uid is probably a plain static read.

doSearch is the fourth case and the biggest. Today it copies every non-recent group with copyWithoutChildren and adds each copy to `datas`. It then adds matching children to those copies. A second loop then copies the groups with `hasChildren()` into `newDatas`, `datas` is cleared, and `newDatas` is passed to updateListView. The intermediate list and the second pass exist only to drop groups with no match. I am folding this into one pass. A group is copied, and added to the result, only when one of its children matches. So a group with no matching child never enters the list, and a group that does enter has at least one child. That is the same condition hasChildren() tested. The result keeps the order of mDataList because copies are appended in loop order. The lowercased query is now computed once instead of once per child.

An example shows that the result does not change. Take mDataList as a recently used group holding Taxi, then Transport with Taxi and Bus, then Meals with Lunch, and the query "TAX". Under the present lines the recently used group is skipped by its title. `datas` receives a Transport copy holding Taxi and an empty Meals copy, and `newDatas` ends up as just Transport holding Taxi. Under the new lines the recently used group is skipped the same way, Transport is copied when Taxi matches, and Meals is never copied. The list passed to updateListView is again Transport holding Taxi. A query like "zzz" gives an empty list in both versions, so the no-result view still appears.

The debug logs change slightly. The per-child "add child" line is kept as it is. The "add group" line is now written right after each group's children have been collected, and only for groups that were copied, instead of in a separate second loop. It still reports the same name and child count, but the lines now interleave with the child lines. That affects debug output only, and no caller can see it. The match test itself is unchanged: a null English name never matches, and otherwise it is a case-insensitive `contains` of the lowercased query. I keep the explanatory comment about "TAX" matching "Taxi". I reword the comment about dropped groups so that it describes the new single pass.

The fifth case is the move-to-front logic in addRecentlyUsedType(CostTypeActive). In the non-empty branch a boolean isIn is set inside the search loop. The found case removes the child, inserts data at 0 and breaks. The not-found case inserts at 0 and trims one entry past MAX_RECENTLY_USED. The insert at 0 is written twice. I am changing the loop to record the matching index, or -1 when there is no match. Then the code removes that index if there is one, inserts data at 0 once, and trims only when there was no existing entry and the count exceeds MAX_RECENTLY_USED.

I deliberately keep the trim limited to the not-found case and do not trim unconditionally. If the restored group ever held more than MAX_RECENTLY_USED entries, the present code would not shrink it when a known id is picked again, and I do not want to change that quietly. I also keep the empty-group branch that calls `addChild(data)` and not `addChild(data, 0)`. A freshly created CostTypeActive may not have a children list yet. The single-argument addChild is probably what handles that case, so I leave that path exactly as it is.

Here are worked examples of the recently used list. Picking B in [A,B,C] finds index 1, removes it and inserts B at 0, which gives [B,A,C] with no trim, the same as today. Picking F in [A,B,C,D,E] finds no match and inserts F at 0, which gives six entries. Six exceeds five, so the last entry is removed and the list becomes [F,A,B,C,D], again the same as today. The ids are compared with `getId().equals(...)` just as before.

Loading recent picks keeps its nested structure. Only the outer guard and the getSharedPreferences call change, so that they use the shared key helper and the constants. The lookup of each saved id through CostTypeDBService, and the rule that the group is inserted only when at least one saved type still exists, stay as they are. The restored object is still inserted at index 0 of mDataList and assigned to mRecentlyData.

Nothing outside the fragment depends on these internals. The hosting activity only constructs the fragment and shows it. The result intent extras, the result code and the onBackPressed call in onSelected stay the same. So do the TextWatcher and OnEditorActionListener registrations and every annotated handler name that xUtils binds by annotation.

Tests should check four things. The filtered list for a query equals what the two-pass version produced, both in group order and in child membership. A query matching nothing yields an empty list. The recently used group is never part of the search result. And the move-to-front behaviour holds for a repeated pick, for a new pick on a full list and for a first pick on an empty group. One more check is worth having: after a pick, the preference is written under "costTypeActiveRecently" with the key "type_key" followed by the uid, and nothing is written when the uid is empty.

@@ -61,6 +61,12 @@
 	 * the last one.
 	 */
 	private static final int																		MAX_RECENTLY_USED	= 5;
+	/**
+	 * Preference file and per-user key prefix under which the recently used group is stored as
+	 * JSON. Both loading and saving go through getRecentlyUsedKey, so they cannot drift apart.
+	 */
+	private static final String																		SP_RECENTLY_NAME	= "costTypeActiveRecently";
+	private static final String																		SP_RECENTLY_KEY_PREFIX	= "type_key";
 	
 	private View																									mContentView;
 	
@@ -253,19 +259,9 @@
 		mSearchView.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String searchStr = String.valueOf(s);
-				// String.valueOf never yields null here. Empty text restores the full list with
-				// the masker shown; any other text hides the masker and queues a search.
-				if (searchStr == null || searchStr.isEmpty()) {
-					mMaskerView.setVisibility(View.VISIBLE);
-					mNoResutlView.setVisibility(View.GONE);
-					
-					updateListView(mDataList);
-				} else {
-					mMaskerView.setVisibility(View.GONE);
-					
-					search(searchStr);
-				}
+				// Empty text restores the full list with the masker shown; any other text hides
+				// the masker and queues a search.
+				applySearchText(s, true);
 			}
 			
 			@Override
@@ -279,25 +275,39 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				boolean resume = false;
 				// The keyboard's search action hides the keyboard and repeats the text-change
-				// logic; returning true consumes the action.
+				// logic, except that empty text leaves the masker as it is; returning true
+				// consumes the action.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					resume = true;
 					hideSoftInput();
 					
-					String searchStr = String.valueOf(v.getText());
-					if (searchStr == null || searchStr.isEmpty()) {
-						mNoResutlView.setVisibility(View.GONE);
-						
-						updateListView(mDataList);
-					} else {
-						mMaskerView.setVisibility(View.GONE);
-						
-						search(searchStr);
-					}
+					applySearchText(v.getText(), false);
 				}
 				return resume;
 			}
 		});
+	}
+	
+	/**
+	 * Applies the search box text. Empty text hides the no-result view and restores the full
+	 * list, showing the masker only when showMaskerWhenEmpty is set; any other text hides the
+	 * masker and queues a search.
+	 */
+	private void applySearchText(CharSequence text, boolean showMaskerWhenEmpty) {
+		// String.valueOf never yields null here.
+		String searchStr = String.valueOf(text);
+		if (searchStr.isEmpty()) {
+			if (showMaskerWhenEmpty) {
+				mMaskerView.setVisibility(View.VISIBLE);
+			}
+			mNoResutlView.setVisibility(View.GONE);
+			
+			updateListView(mDataList);
+		} else {
+			mMaskerView.setVisibility(View.GONE);
+			
+			search(searchStr);
+		}
 	}
 	
 	private void expandList() {
@@ -335,41 +345,40 @@
 	private void doSearch(String searchString) {
 		if (searchString == null || searchString.isEmpty()) return;
 		List<CostTypeActive> datas = new ArrayList<CostTypeActive>();
+		String recentlyTitle = getRecentlyUsedTitle();
+		String query = searchString.toLowerCase();
 		
 		for (CostTypeActive group : mDataList) {
 			// 过滤掉最近使用的类型分组
-			if (getResources().getString(R.string.cout_type_search_least_recently_used).equals(group.getName())) continue;
-			
-			// 复制一个不含子节点的分组
-			CostTypeActive copiedGroup = group.copyWithoutChildren();
-			datas.add(copiedGroup);
-			
+			if (recentlyTitle.equals(group.getName())) continue;
+			
+			// A group is copied only when its first child matches, so groups with no matching
+			// child never enter the result; if none match, the list is empty and the no-result
+			// view appears.
+			CostTypeActive copiedGroup = null;
 			for (CostTypeActive child : group.getChildren()) {
 				String domain = child.getNameEng();
 
 				// Matching is a case-insensitive substring test on the English name. For example,
 				// the query "TAX" matches "Taxi", because "taxi" contains "tax". Children with no
 				// English name never match.
-				if (domain != null && domain.toLowerCase().contains(searchString.toLowerCase())) {
-					CostTypeActive copiedChild = child.copyWithoutChildren();
-					copiedGroup.addChild(copiedChild);
-					DebugUtil.logD("add child[ " + copiedChild.getName() + " ] into group [" + group.getName() + "]");
-				}
-			}
-		}
-		
-		// Groups with no matching child are dropped; if none remain, the list is empty and the
-		// no-result view appears.
-		List<CostTypeActive> newDatas = new ArrayList<CostTypeActive>();
-		for (CostTypeActive group : datas) {
-			if (group.hasChildren()) {
-				DebugUtil.logD("add group: " + group.getName() + " with children " + group.getChildrenCount());
-				newDatas.add(group);
-			}
-		}
-		
-		datas.clear();
-		updateListView(newDatas);
+				if (domain == null || !domain.toLowerCase().contains(query)) continue;
+				
+				if (copiedGroup == null) {
+					// 复制一个不含子节点的分组
+					copiedGroup = group.copyWithoutChildren();
+					datas.add(copiedGroup);
+				}
+				CostTypeActive copiedChild = child.copyWithoutChildren();
+				copiedGroup.addChild(copiedChild);
+				DebugUtil.logD("add child[ " + copiedChild.getName() + " ] into group [" + group.getName() + "]");
+			}
+			if (copiedGroup != null) {
+				DebugUtil.logD("add group: " + copiedGroup.getName() + " with children " + copiedGroup.getChildrenCount());
+			}
+		}
+		
+		updateListView(datas);
 	}
 	
 	private void updateListView(final List<CostTypeActive> datas) {
@@ -416,7 +425,7 @@
 		// The group is created lazily, with the same title string that doSearch uses to skip it.
 		if (mRecentlyData == null) {
 			mRecentlyData = new CostTypeActive();
-			mRecentlyData.setName(getResources().getString(R.string.cout_type_search_least_recently_used));
+			mRecentlyData.setName(getRecentlyUsedTitle());
 		}
 		
 		// This is a move-to-front list without duplicate ids. Choosing B in [A,B,C] gives [B,A,C].
@@ -424,38 +433,35 @@
 		if (mRecentlyData.getChildrenCount() == 0) {
 			mRecentlyData.addChild(data);
 		} else {
-			boolean isIn = false;
+			int existing = -1;
 			for (int i = 0; i < mRecentlyData.getChildrenCount(); i++) {
-				CostTypeActive child = mRecentlyData.getChild(i);
-				if (child.getId().equals(data.getId())) {
-					mRecentlyData.removeChild(i);
-					mRecentlyData.addChild(data, 0);
-					isIn = true;
+				if (mRecentlyData.getChild(i).getId().equals(data.getId())) {
+					existing = i;
 					break;
 				}
 			}
-			if (!isIn) {
-				mRecentlyData.addChild(data, 0);
-				if (mRecentlyData.getChildrenCount() > MAX_RECENTLY_USED) {
-					mRecentlyData.removeChild(mRecentlyData.getChildrenCount() - 1);
-				}
+			if (existing >= 0) {
+				mRecentlyData.removeChild(existing);
+			}
+			mRecentlyData.addChild(data, 0);
+			// Only a new entry can grow the group, so only then is the last one dropped.
+			if (existing < 0 && mRecentlyData.getChildrenCount() > MAX_RECENTLY_USED) {
+				mRecentlyData.removeChild(mRecentlyData.getChildrenCount() - 1);
 			}
 		}
 		
 		// The list is saved only for a known user. The key carries the uid so each user keeps a
 		// separate list, and the whole group is stored as JSON.
-		if (!TextUtils.isEmpty(UserInfo.getUid())) {
-			SPDao.saveSharedPreferences("costTypeActiveRecently",
-					"type_key" + UserInfo.getUid(),
-					JSON.toJSONString(mRecentlyData));
+		String key = getRecentlyUsedKey();
+		if (key != null) {
+			SPDao.saveSharedPreferences(SP_RECENTLY_NAME, key, JSON.toJSONString(mRecentlyData));
 		}
 	}
 	
 	private void addRecentlyUsedType() {
-		if (!TextUtils.isEmpty(UserInfo.getUid())) {
-			String json = SPDao.getSharedPreferences("costTypeActiveRecently",
-							"type_key" + UserInfo.getUid(),
-							null);
+		String key = getRecentlyUsedKey();
+		if (key != null) {
+			String json = SPDao.getSharedPreferences(SP_RECENTLY_NAME, key, null);
 			DebugUtil.logD("recently used: " + json);
 			
 			if (!TextUtils.isEmpty(json)) {
@@ -481,4 +487,22 @@
 			}
 		}
 	}
+	
+	/**
+	 * Title of the recently used group. doSearch skips groups carrying it, and a newly created
+	 * recently used group is named with it.
+	 */
+	private String getRecentlyUsedTitle() {
+		return getResources().getString(R.string.cout_type_search_least_recently_used);
+	}
+	
+	/**
+	 * Preference key of the current user's recently used group, or null when no user is known,
+	 * in which case the group is neither restored nor saved.
+	 */
+	private String getRecentlyUsedKey() {
+		String uid = UserInfo.getUid();
+		if (TextUtils.isEmpty(uid)) return null;
+		return SP_RECENTLY_KEY_PREFIX + uid;
+	}
 }
